The JDBC result set cursor always behaves as forward-only. It reports that it cannot scroll or rewind, and it refuses to step back, even when the result set it wraps is scroll-insensitive and can move both ways. Callers who want an earlier row must run the query again. We want the cursor to step backwards and rewind whenever its result set is scroll-insensitive, returning the same attributes and keys as forward reading, and to report those abilities truthfully. Cursors over forward-only or scroll-sensitive result sets must keep behaving as they do today.

The cursor interface already has a vocabulary for moving backwards: isScrollable, hasPrevious, previous, isRewindable and rewind. This class answers all of it with constants. The three questions return false, previous throws NoSuchElementException and rewind throws UnsupportedOperationException. None of these methods looks at m_rs, so a result set opened as scroll-insensitive is treated exactly like a forward-only one. The ability is there in the driver and is lost in the wrapper.

The first decision is what makes a cursor scrollable. I want to ask the result set itself through getType instead of adding a constructor parameter. JDBC lets a driver downgrade the type a statement asked for, so only the result set knows what was really delivered. It also leaves the constructor signature alone, which matters because JDBCTable and JDBCUtilities both call it and OracleResultSetCursor extends this class.

I accept only TYPE_SCROLL_INSENSITIVE. A scroll-sensitive result set can show changes made underneath it, and rows may vanish or turn into holes while the cursor walks. A simple count of consumed rows then no longer says reliably whether an earlier row exists. Such cursors keep today's answers. If getType throws, the cursor is also treated as forward-only, because the failure of a question nobody asked before should not stop a cursor that works today from being built.

Next comes the position. The constructor prefetches, and next reads the current row and then prefetches again, so between calls m_rs already stands on the row that the following next will return, or after the last row. The natural contract for previous is therefore the one ListIterator has: the cursor sits between rows, and previous returns the row that the last next returned. I keep a count of the rows behind the cursor, m_position, which next raises by one after its prefetch.

That layout makes stepping back pleasantly cheap. Moving m_rs back once lands on the row to return, and this is also precisely the row that the next forward call must return. So previous moves, lowers the count, sets m_bHasNext to true, reads the row and leaves m_rs where it is. No second move is needed. It also works from after the last row, since ResultSet.previous goes from there to the last row.

Take three rows A, B and C in a scroll-insensitive result set. Today, after three next calls, hasNext is false, hasPrevious is false and previous throws NoSuchElementException. With the new lines m_position is 3 at that point and hasPrevious is true. A call to previous moves m_rs from after the last row to C, sets m_position to 2 and returns C, and hasNext is true again. Another previous returns B with the count at 1, and a next after that returns B once more and leaves m_rs on C.

An empty result set is the other interesting input. The constructor's prefetch gives false, and m_position stays 0. Both hasNext and hasPrevious are false, and previous throws NoSuchElementException as it does now. A rewind on it calls beforeFirst, which has no effect when there are no rows, and the prefetch that follows gives false again.

For rewind I considered calling previous in a loop until the count reaches zero, but that would read and convert every row on the way back just to throw the features away. A single beforeFirst followed by the ordinary prefetch restores the state the constructor leaves behind. Going through prefetch also means that a subclass which overrides it still sees the move.

Both directions must produce identical features, so the reading of a row should exist once. Today it sits inside next: the loop over the attribute definitions, the key from m_primaryKeyHandler, and the wrapping in TransientFeature. I take it out into a private method that reads m_rs on its current row and does not move it. In next the prefetch comes after that method returns, so the key is still built before m_rs advances. In previous the move comes first. Wrapping now happens just before the prefetch rather than just after it, which changes nothing in the result, because the wrapped objects are the same ones.

The reused feature needs a word in the documentation of previous. There is one m_transientFeature for all rows, so a feature returned by next is overwritten by a following previous, just as it is already overwritten by a following next. The cursor declares itself transient, so this is the known contract, but someone comparing two neighbouring rows by going back and forth could trip over it.

Errors follow the pattern prefetch uses: a SQLException from moving m_rs is wrapped in a RuntimeException. In previous I update the count and the flag right after the move and before reading. If a column then fails to read, m_position and m_bHasNext still describe where m_rs stands, and a later next tries that same row. Should the driver report no earlier row although the count says otherwise, previous throws NoSuchElementException instead of reading from an invalid position.

The exceptions for forward-only cursors should not shift, not even after disposal. Today previous and rewind throw without any disposal check, so I refuse the unsupported case first and call assertNotDisposed only for scrollable cursors. There the check is needed, because the move would otherwise hit a closed result set and surface as a driver error.

One risk is that previous followed by next reads the same row twice without m_rs moving in between. The JDBC documentation recommends reading each column only once for maximum portability, though drivers that offer scroll-insensitive results probably buffer the row and allow it. Binary columns and custom handlers are the places to check against the drivers we support. Another thing to check is whether some code already opens scroll-insensitive statements and branches on isScrollable, since it would now take the other path.

Tests should pin down the walk over A, B and C in both directions, including the turn at the end and at the start, with attributes and keys compared each way. They should cover rewind from the middle, from the end and on an empty result set. A forward-only and a scroll-sensitive result set should each still answer false three times and throw the same two exceptions. A result set whose getType throws should still read forwards normally.

@@ -1,7 +1,10 @@
 /*
- * Streams the rows of a JDBC ResultSet forward-only as features. The constructor advances to the
- * first row. Each next() copies the current row's columns into one reused feature, builds an
- * optional key, then advances again, so hasNext() tells whether another row exists. Column values
+ * Streams the rows of a JDBC ResultSet as features. The constructor advances to the first row.
+ * Each next() copies the current row's columns into one reused feature, builds an optional key,
+ * then advances again, so hasNext() tells whether another row exists. Over a scroll-insensitive
+ * ResultSet the cursor can also step back with previous() and return to the start with rewind();
+ * over any other ResultSet it is forward-only. Between calls the ResultSet always stands on the
+ * row that next() would return, or after the last row if there is none. Column values
  * go through readAttribute, which uses a per-attribute handler from the supplied map or falls back
  * to setFeatureAttributeValue's typed getters, and SQL NULLs become null attribute values. Style
  * values are cached by their column text for the cursor's lifetime, and dispose() closes both the
@@ -78,10 +81,24 @@
     private final Connection m_connection;
 
     /**
-     * Starts true but is overwritten by the constructor's prefetch(), so from then on it mirrors
-     * the latest ResultSet.next() result; an empty result set gives false before any next() call.
+     * Tells whether m_rs stands on a row that next() can return. Starts true but is overwritten by
+     * the constructor's prefetch(); each prefetch() stores the latest ResultSet.next() result, so
+     * an empty result set gives false before any next() call. previous() sets it back to true,
+     * because the row it returns is also the one that follows.
      */
     private boolean m_bHasNext = true;
+
+    /**
+     * Whether m_rs can be moved backwards; decided once in the constructor from the type that the
+     * result set reports.
+     */
+    private final boolean m_bScrollable;
+
+    /**
+     * Number of rows behind the cursor: 0 at the start, raised by next(), lowered by previous()
+     * and reset by rewind(). E.g. after all rows of a three row result set were read it is 3.
+     */
+    private long m_position = 0;
 
     // style cache
     private final Map<String, IStyle> m_styles = new HashMap<String, IStyle>();
@@ -89,7 +106,9 @@
     /**
      * constructor
      * @param connection closed when the cursor is disposed
-     * @param resultSet assumed ownership
+     * @param resultSet assumed ownership; must stand before its first row. If its type is
+     * <code>ResultSet.TYPE_SCROLL_INSENSITIVE</code> the cursor is scrollable and rewindable,
+     * otherwise it is forward-only
      * @param handlers allows arbitrary data types as attributes
      *  @param primaryKeyHandler can be null
      */
@@ -104,9 +123,10 @@
         m_fields = fields;
         m_handlers = handlers;
         m_primaryKeyHandler = primaryKeyHandler;
-
-        // One feature built from the metadata serves every row; each next() overwrites its
-        // attribute values instead of creating a new feature.
+        m_bScrollable = supportsScrolling(resultSet);
+
+        // One feature built from the metadata serves every row; each next() or previous()
+        // overwrites its attribute values instead of creating a new feature.
         m_transientFeature = new Feature(m_fields);
         m_fav = new FeatureAttributeValue();
 
@@ -130,57 +150,114 @@
     }
 
     /**
-     * gets whether cursor is scrollable
+     * gets whether cursor is scrollable, which depends on the type of the underlying result set
      *
      * @return isScrollable
      */
     @Override
     public boolean isScrollable()
     {
-        return false;
+        return m_bScrollable;
     }
 
     /**
      * Tests whether or not this cursor has a previous feature.
      *
-     * @return always false
+     * @return true if the cursor is scrollable and at least one row lies behind it
      */
     @Override
     public boolean hasPrevious()
     {
-        return false;
-    }
-
-    /**
-     * Not supported; this cursor cannot move backwards.
+        return m_bScrollable && m_position > 0;
+    }
+
+    /**
+     * Steps back one row and returns it. The cursor sits between rows, so a previous() directly
+     * after a next() returns the same row again, and so does a next() directly after a previous().
+     * The returned feature is transient: it shares its attribute values with the features returned
+     * earlier by next() and previous().
      *
-     * @throws NoSuchElementException always
+     * @throws NoSuchElementException if the cursor is at its start or is not scrollable
      */
     @Override
     public IFeature previous()
     {
-        throw new NoSuchElementException();
+        // A forward-only cursor refuses in the same way whether or not it is disposed.
+        if (!m_bScrollable)
+        {
+            throw new NoSuchElementException();
+        }
+
+        m_cursorDelegate.assertNotDisposed();
+
+        if (!hasPrevious())
+        {
+            throw new NoSuchElementException();
+        }
+
+        try
+        {
+            // From after the last row this moves to the last row, so stepping back also works
+            // once hasNext() has become false.
+            if (!m_rs.previous())
+            {
+                throw new NoSuchElementException();
+            }
+        }
+        catch (SQLException se)
+        {
+            throw new RuntimeException(se);
+        }
+
+        // The state follows the move before the row is read, so it still matches the position of
+        // m_rs if reading a column fails.
+        m_position--;
+        m_bHasNext = true;
+
+        // m_rs stays on this row, because it is the one a following next() has to return.
+        return loadCurrentRow();
     }
 
      /**
      * Gets whether this cursor can be rewound.
      *
-     * @return canRewind
+     * @return canRewind, true exactly when the cursor is scrollable
      */
     @Override
     public boolean isRewindable()
     {
-        return false;
-    }
-
-    /**
-     * Resets this cursor to its initial position.
+        return m_bScrollable;
+    }
+
+    /**
+     * Resets this cursor to its initial position, so that next() returns the first row again.
      *
+     * @throws UnsupportedOperationException if the cursor is not rewindable
      */
     @Override
     public void rewind()
     {
-        throw new UnsupportedOperationException();
+        // As in previous(), the refusal does not depend on disposal.
+        if (!m_bScrollable)
+        {
+            throw new UnsupportedOperationException();
+        }
+
+        m_cursorDelegate.assertNotDisposed();
+
+        try
+        {
+            // Has no effect on an empty result set; the prefetch() below then gives false again.
+            m_rs.beforeFirst();
+        }
+        catch (SQLException se)
+        {
+            throw new RuntimeException(se);
+        }
+
+        // Same steps as in the constructor: nothing consumed yet, m_rs moved on to the first row.
+        m_position = 0;
+        prefetch();
     }
 
 
@@ -190,8 +267,8 @@
     @Override
     public boolean hasNext()
     {
-        // Only reads the flag left by the latest prefetch(); it neither moves the result set nor
-        // checks disposal.
+        // Only reads the flag left by the latest prefetch() or previous(); it neither moves the
+        // result set nor checks disposal.
         return m_bHasNext;
     }
 
@@ -208,6 +285,26 @@
             throw new NoSuchElementException();
         }
 
+        // Must run before the prefetch() below, because prefetch advances m_rs and the attributes
+        // and the key would then be read from the following row.
+        final IFeature feature = loadCurrentRow();
+
+        // fetches the next feature
+        prefetch();
+        m_position++;
+
+        return feature;
+    }
+
+    /**
+     * Builds the feature for the row m_rs stands on, with its key if there is a primary key
+     * handler. Shared by next() and previous(), so both directions give the same features; it does
+     * not move m_rs.
+     *
+     * @return transient feature backed by the reused m_transientFeature
+     */
+    private IFeature loadCurrentRow()
+    {
         // load attributes; result set columns are 1-based
         int idx = 0;
         // Definitions are walked in order and position idx is read from column idx+1, so the
@@ -231,8 +328,7 @@
         if (m_primaryKeyHandler != null)
         {
             primaryKeyMetadata = m_primaryKeyHandler.getMetadata().getPrimaryKeyMetadata();
-            // Must run before the prefetch() below, because prefetch advances m_rs and the key
-            // would then be read from the following row.
+            // Reads the key columns from the same row as the attributes above.
             key = m_primaryKeyHandler.createKey(m_rs);
         }
         else
@@ -240,9 +336,6 @@
             key = null;
             primaryKeyMetadata = null;
         }
-
-        // fetches the next feature
-        prefetch();
 
         // now create the feature and return it
         return new TransientFeature(m_primaryKeyHandler == null ? m_transientFeature : (IFeature) new FeatureWithKey(m_transientFeature,
@@ -295,14 +388,33 @@
     }
 
     /**
-     * prefetch next feature
+     * Tells whether a cursor over the given result set can move backwards. The result set is asked
+     * rather than the statement, because a driver may deliver a lesser type than was requested.
+     */
+    private static boolean supportsScrolling(final ResultSet resultSet)
+    {
+        try
+        {
+            // Scroll-sensitive result sets are left out: their rows may change or disappear while
+            // the cursor is open, and m_position would then no longer match the rows behind it.
+            return resultSet.getType() == ResultSet.TYPE_SCROLL_INSENSITIVE;
+        }
+        catch (SQLException se)
+        {
+            // Reading forwards does not need the type, so the cursor stays usable as forward-only.
+            return false;
+        }
+    }
+
+    /**
+     * prefetch next feature; always moves m_rs forwards by one row
      */
     protected void prefetch()
     {
         try
         {
             // On the last row this yields false, which makes hasNext() false; a driver error
-            // surfaces as an unchecked RuntimeException from the constructor or next().
+            // surfaces as an unchecked RuntimeException from the constructor, next() or rewind().
             m_bHasNext = m_rs.next();
         }
         catch (SQLException se)
@@ -416,8 +528,8 @@
             }
             catch (final SQLException e)
             {
-                // Unlike the handler branches, a read failure here aborts next() with an unchecked
-                // exception.
+                // Unlike the handler branches, a read failure here aborts next() or previous() with
+                // an unchecked exception.
                 throw new RuntimeException(e);
             }
         }
